Tidy up how a single test card row is put together. Today a row receives its tap handling hidden inside a general-purpose modifier, which it then splices into the middle of its own styling. Its documentation describes that parameter as ordinary styling, and the radio button comment points to a parent for the click. The scheme logo, with its own visibility rule, also sits inline among the row's layout. The row should state plainly that it takes a click action, and the logo rule should stand by itself. Nothing the user sees or taps should change.

The row composable TestCardItem takes a parameter called modifier, documented as a modifier to be applied to the component. The call in the list uses it for one thing only: Modifier.clickable with a lambda that calls onCardSelected(index). So what looks like a styling hook is really the row's click action, and neither the signature nor the documentation says so.

The awkwardness shows most in the row's modifier chain. The incoming modifier is not applied first, as a Compose reader would expect, but inserted with then(modifier) after clip(shape) and before the padding. That position matters for a click: after the clip, the touch indication is kept inside the rounded shape, and before the padding, the padded area is tappable too. For a size or an outer margin, the same position would be a surprise. The chain is correct only because the one caller happens to pass a clickable.

I want the row to take an onClick function and apply clickable itself, at exactly the point where then(modifier) stands now. The alternative of keeping the parameter and moving it to the head of the chain would follow the usual convention, but it would put the clickable outside the clip and could change how the ripple is drawn. Keeping both a modifier and an onClick would leave a parameter that nobody passes. Since TestCardItem is private, swapping the parameter cannot affect other files, and its one call here changes with it.

The order of the chain is the part to guard. With the present lines, a tap on the third card, index 2, runs the clickable the list supplied and calls onCardSelected(2). With the new lines the list supplies a lambda that calls onCardSelected(2), and the row's own clickable runs it. The resulting sequence is still clip, clickable, padding in both cases, so the tappable area and the clipping are the same. I pass no role or label to clickable, because the present call passes none and adding semantics would be a separate, visible decision.

The RadioButton keeps onClick = null, so it does not take the tap for itself. Its comment does have to change, though: it credits the parent's clickable modifier, and afterwards the clickable belongs to the row. I reword it to say that, and update the parameter documentation for the same reason.

The other tangle is the logo. The condition, the fade transitions and the Image sit at the end of the row, and testCard.cardScheme is spelled out three times: in the comparison with CardType.UNKNOWN, for logoRes and for nameRes. I move this into a small private composable, TestCardLogo, that takes the scheme and the selected flag. The row then reads as radio button, text, logo, and the rule about when a logo appears has one documented home. Passing the whole TestCard would work as well, but the logo needs nothing from it except the scheme.

One subtlety in the move is that AnimatedVisibility has a variant for use within a Row, whose default transitions differ from the general one. Here both enter and exit are given explicitly as fadeIn() and fadeOut(), so those defaults never apply, and I carry both arguments over unchanged. The results of the condition also stay: a selected card with a known scheme gives true and fades its logo in, a selected card with CardType.UNKNOWN gives false, and an unselected card gives false whatever its scheme. The width and content description are the same expressions with a shorter receiver.

A Compose UI test would be the right way to pin this down, if the project has a setup for them, which still has to be checked. It should tap a row somewhere other than at its radio button and expect the callback once with that row's index. It should also render a selected card with a known scheme and find the logo by its content description, then find none for an unselected card or for a selected one with CardType.UNKNOWN. All of these should pass both before and after the change, since only the structure is meant to move.

@@ -50,7 +50,7 @@
             TestCardItem(
                 testCard = card,
                 isSelected = index == selectedIndex,
-                modifier = Modifier.clickable { onCardSelected(index) }
+                onClick = { onCardSelected(index) }
             )
         }
     }
@@ -61,13 +61,13 @@
  *
  * @param testCard The test card to display
  * @param isSelected Whether this card is currently selected
- * @param modifier Modifier to be applied to the component
+ * @param onClick Callback invoked when the card is clicked
  */
 @Composable
 private fun TestCardItem(
     testCard: TestCard,
     isSelected: Boolean,
-    modifier: Modifier = Modifier
+    onClick: () -> Unit
 ) {
     val shape = RoundedCornerShape(PaystackTheme.dimensions.borderRadius.large)
 
@@ -81,13 +81,12 @@
                 shape = shape
             )
             .clip(shape)
-            .then(modifier)
+            .clickable(onClick = onClick)
             .padding(all = PaystackTheme.dimensions.spacing.double)
-
     ) {
         RadioButton(
             selected = isSelected,
-            onClick = null, // Handled by parent's clickable modifier
+            onClick = null, // Handled by the row's clickable modifier
             colors = RadioButtonDefaults.colors(
                 selectedColor = PaystackTheme.colors.secondaryColors.stackGreen,
                 unselectedColor = PaystackTheme.colors.primaryColors.navy01
@@ -100,17 +99,33 @@
             style = PaystackTheme.typography.body.body14R
         )
 
-        // Show card logo if it's a known scheme and card is selected
-        AnimatedVisibility(
-            visible = isSelected && testCard.cardScheme != CardType.UNKNOWN,
-            enter = fadeIn(),
-            exit = fadeOut()
-        ) {
-            Image(
-                painter = painterResource(testCard.cardScheme.logoRes),
-                contentDescription = stringResource(testCard.cardScheme.nameRes),
-                modifier = Modifier.width(PaystackTheme.dimensions.spacing.quad)
-            )
-        }
+        TestCardLogo(
+            cardScheme = testCard.cardScheme,
+            isSelected = isSelected
+        )
     }
 }
+
+/**
+ * Card scheme logo, shown only if the scheme is known and the card is selected.
+ *
+ * @param cardScheme The scheme whose logo is displayed
+ * @param isSelected Whether the card the logo belongs to is currently selected
+ */
+@Composable
+private fun TestCardLogo(
+    cardScheme: CardType,
+    isSelected: Boolean
+) {
+    AnimatedVisibility(
+        visible = isSelected && cardScheme != CardType.UNKNOWN,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        Image(
+            painter = painterResource(cardScheme.logoRes),
+            contentDescription = stringResource(cardScheme.nameRes),
+            modifier = Modifier.width(PaystackTheme.dimensions.spacing.quad)
+        )
+    }
+}
